When a chat or message target is built from a missing id, the failure says too little. Goods and order chats fail alike, with no hint of which was wanted or what the other id was, and choosing a target by seller id fails without mentioning the seller id. The raw chat link does not fail at all: it points at a seller called "null".

A null seller id, card id or notice subtype should always raise a NullPointerException saying which target was being built and which values it received. That includes the raw link. Non-null input, empty strings included, must give today's results.

The methods here turn ids into navigation targets, and they treat a null id in three different ways. The map-based targets rely on ImmutableMap.of to throw, buildUriEntityBySellerId relies on the switch to throw, and buildProtocol does not react at all. None of the three leaves a reader of a crash log with a clear account of what went wrong.

The worst case is buildProtocol. It concatenates sellerId onto the string, so a null becomes the text "null" and buildProtocol(null) returns scheme_arch_local://native/chatSession?emUserId=null. That is a well-formed link to a seller that does not exist, and whatever goes wrong afterwards happens far from the code that lost the id. With the check in place the same call throws a NullPointerException reading "Cannot build the chat link target: null value in emUserId=null".

The goods and order targets do fail today, because both go through param and ImmutableMap.of rejects null values. But param receives only the two ids and the card type, so nothing in the failure can say in words whether a goods chat or an order chat was wanted. Guava's own message probably speaks only of the entry it rejected, which leaves out the other id, and that other id is exactly what helps to find the broken record.

Take goodsUriEntity("42", null). Under the present lines the exception comes out of ImmutableMap.of, with no mention of goods and probably none of seller 42. Under the new lines the message is "Cannot build the goods chat target: null value in emUserId=42, cardId=null". The same arguments given to orderUriEntity say "order chat" instead, so the two can be told apart from the message alone, without reading the stack.

buildUriEntityBySellerId is the entry point I care about most, since a conversation list click handler passes a model's seller id straight into it. Switching on a null String throws before any case is looked at, and that exception comes from the language, so it knows nothing of seller ids. I check the value in the switch expression itself, under the description "chat or message list", because at that moment it is not yet known which kind of target the id would have selected.

I keep NullPointerException as the type everywhere. IllegalArgumentException would arguably read better for a bad argument, but ImmutableMap.of and the switch already throw NullPointerException, and any caller that happens to catch it should go on working. Only the message changes for those targets. For buildProtocol the exception itself is new, and that is the one difference in outcome rather than in wording.

The alternative for a missing id would be to fall back to something harmless, for instance a conversation list with no target seller. I decide against that. A fallback hides the lost id just as the "null" link does today, and this class has no way of knowing whether the screen that asked would want a list at all. Building the target or refusing clearly is as much as it can honestly do.

For the targets with a single id, one small helper, requireParam, returns the value when it is present and throws otherwise. Because it returns the value, it fits inside the existing expressions: the concatenation, the single-entry maps and the switch. The card targets need a different check, since testing the ids one after the other would report only the first missing one. So param tests both together and prints both, and a call with two nulls shows emUserId=null, cardId=null in one go. Both checks take their exception from nullParam, which keeps the wording in one place.

To name the target, param gains a leading argument with its description. It is private, so no signature that other code relies on moves. The card type values stay as they are: goods still passes 1 and order still passes 2. orderUriEntity("42", "7") therefore still yields the params emUserId=42, cardId=7 and cardType=2, in the same order as before.

Empty strings are the edge case I leave alone on purpose. An empty seller id gives a link ending in emUserId= today, and an empty card id goes into the map without complaint. Neither is obviously useful, but refusing them could break a screen that currently opens, and whether any caller depends on that would have to be checked first. The helper's comment says that empty values pass, so nobody reads the check as stricter than it is.

There is also a limit to what the message can express. In the card message a real null and an id whose text is literally "null" print the same way. Since the exception is thrown only when at least one of the two is a true null, the ambiguity matters only if the other id is that odd string, and I do not think quoting every value is worth the noise.

Some comments have to move with the code. The one above param presents Guava's behaviour as the reason the ids must be non-null, and the one inside buildUriEntityBySellerId describes the language's own exception as the outcome for null. Both would mislead once the explicit checks run first. I rewrite them, turn the remark about reserved ids into Javadoc, and state the NullPointerException on each public method that takes an id or a subtype, so the contract can be read without opening the body.

Tests should pin the full message for a null card id in both goodsUriEntity and orderUriEntity, for both ids null at once, and for a null seller id in buildProtocol, uriEntity, conversationListWithTargetSellerId and buildUriEntityBySellerId, plus a null subtype in noticeMsgList. Beside those belong the unchanged results: buildProtocol("42") still ends in emUserId=42, buildProtocol("") still returns a link, and "10019" still leads to the official announcement list.

@@ -15,59 +15,103 @@
   public static final String PRIVATE_CHAT_LIST = "/chatSession";
 
   /**
-   * The seller id is concatenated as is, without URL encoding.
+   * The seller id is concatenated as is, without URL encoding. A null one is refused, because
+   * concatenation would turn it into a link to a seller called "null".
+   *
+   * @throws NullPointerException if sellerId is null
    */
   public static String buildProtocol(String sellerId) {
-    return "scheme_arch_local://native/chatSession?emUserId=" + sellerId;
+    return "scheme_arch_local://native/chatSession?emUserId="
+        + requireParam("chat link", SELLER_ID_KEY, sellerId);
   }
 
+  /**
+   * @throws NullPointerException if sellerId is null
+   */
   public static UriEntity uriEntity(String sellerId) {
     return UriEntity.builder()
         .scheme("scheme_arch_local")
         .host("native")
         .path("/chatSession")
-        .params(ImmutableMap.of(SELLER_ID_KEY, sellerId))
+        .params(ImmutableMap.of(SELLER_ID_KEY,
+            requireParam("chat session", SELLER_ID_KEY, sellerId)))
         .build();
   }
 
   public static final String ACTIVITY_NOTICE = "/activityNotice";
   public static final String SELLER_ID_KEY = "emUserId";
 
+  /**
+   * @throws NullPointerException if sellerId is null
+   */
   public static UriEntity conversationListWithTargetSellerId(String sellerId) {
     return UriEntity.builder()
         .scheme("scheme_arch_local")
         .host("native")
         .path("/conversationModelList")
-        .params(ImmutableMap.of(SELLER_ID_KEY, sellerId))
+        .params(ImmutableMap.of(SELLER_ID_KEY,
+            requireParam("conversation list", SELLER_ID_KEY, sellerId)))
         .build();
   }
   public static final String CARD_TYPE = "cardType";
   public static final String CARD_ID = "cardId";
+
+  /**
+   * @throws NullPointerException if sellerId or cardId is null
+   */
   public static UriEntity goodsUriEntity(String sellerId, String cardId) {
     return UriEntity.builder()
         .scheme("scheme_arch_local")
         .host("native")
         .path(PRIVATE_CHAT_LIST)
-        .params(param(sellerId, cardId, String.valueOf(1)))
+        .params(param("goods chat", sellerId, cardId, String.valueOf(1)))
         .build();
   }
 
+  /**
+   * @throws NullPointerException if sellerId or cardId is null
+   */
   public static UriEntity orderUriEntity(String sellerId, String cardId) {
     return UriEntity.builder()
         .scheme("scheme_arch_local")
         .host("native")
         .path(PRIVATE_CHAT_LIST)
-        .params(param(sellerId, cardId, String.valueOf(2)))
+        .params(param("order chat", sellerId, cardId, String.valueOf(2)))
         .build();
   }
 
   /**
-   * Guava's ImmutableMap.of throws NullPointerException on null values, so sellerId and cardId
-   * must be non-null; the same holds for the single-entry maps above.
+   * Guava's ImmutableMap.of rejects null values as well, but it cannot name the target. Both ids
+   * are checked together here, so that one failure shows which of them is missing and what the
+   * other one was.
    */
-  private static ImmutableMap<String,String> param(String sellerId, String cardId, String cardType) {
+  private static ImmutableMap<String,String> param(String target, String sellerId, String cardId,
+      String cardType) {
+    if (sellerId == null || cardId == null) {
+      throw nullParam(target,
+          SELLER_ID_KEY + "=" + sellerId + ", " + CARD_ID + "=" + cardId);
+    }
     return ImmutableMap.of(SELLER_ID_KEY, sellerId, CARD_ID, cardId, CARD_TYPE,
         cardType);
+  }
+
+  /**
+   * Returns the value unchanged, or fails naming the target if it is null. Empty values pass.
+   */
+  private static String requireParam(String target, String key, String value) {
+    if (value == null) {
+      throw nullParam(target, key + "=null");
+    }
+    return value;
+  }
+
+  /**
+   * The type matches what ImmutableMap.of and a switch on a String throw for null, so only the
+   * message is specific to this class.
+   */
+  private static NullPointerException nullParam(String target, String params) {
+    return new NullPointerException(
+        "Cannot build the " + target + " target: null value in " + params);
   }
 
   public static UriEntity officialAnnouncementList() {
@@ -78,12 +122,16 @@
         .build();
   }
 
+  /**
+   * @throws NullPointerException if subtype is null
+   */
   public static UriEntity noticeMsgList(String subtype) {
     return UriEntity.builder()
         .scheme("scheme_arch_server")
         .host("native")
         .path("/noticeMsgList")
-        .params(ImmutableMap.of("subtype", subtype))
+        .params(ImmutableMap.of("subtype",
+            requireParam("notice message list", "subtype", subtype)))
         .build();
   }
 
@@ -113,11 +161,14 @@
         .build();
   }
 
-  // Reserved seller ids open system message lists instead of a private chat
+  /**
+   * Reserved seller ids open system message lists instead of a private chat.
+   *
+   * @throws NullPointerException if sellerId is null
+   */
   public static UriEntity buildUriEntityBySellerId(String sellerId) {
-    // A null sellerId throws NullPointerException, as switching on a null String always does in
-    // Java.
-    switch (sellerId) {
+    // Switching on a null String throws too, but without saying that the seller id is missing.
+    switch (requireParam("chat or message list", SELLER_ID_KEY, sellerId)) {
       case "10019":
         return officialAnnouncementList();
       case "10005":
